The stop icon drawn together with the size-30 progress ring sits in the ring's top corner instead of its middle, so the control looks misaligned. Centre the icon in the ring, in left-to-right and right-to-left layouts alike, without changing either one's size.

The box gets its measure policy from BoxPolicies.measurePolicy with Alignments.TOP_START, and its two children have different sizes: the stop icon is 14 and the progress indicator is 30. Neither size modifier carries any offset, so both children start from the same corner. In a left-to-right layout the icon covers 0 to 14 on each axis and its centre is at 7, while the ring's centre is at 15. In a right-to-left layout the icon runs from 16 to 30 horizontally, so it is off to the other side.

I want to give the icon an inset of half the size difference, (30 - 14) / 2 = 8, on both axes. It then covers 8 to 22 with its centre at 15, and because the inset is symmetric the result is the same in both directions. The padded icon takes up 8 + 14 + 8 = 30, exactly the ring's size, so the box does not grow.

A centred alignment on the policy would also work, but it changes the placement rule for the whole box when only the smaller child is misplaced. I prefer to leave the node setup alone. The two sizes should have names, with the inset computed from them; a bare 8 would silently go wrong once somebody resizes the ring or the icon.

The order of the modifiers matters. Padding has to sit outside the size: with the size first, 16 of padding would use up the whole 14 and leave no room for the icon. The graphics layer and semantics are still chained after the size, so they keep applying to the 14-wide icon and not to the padded area. The layer callbacks probably do not move the icon themselves, but that still has to be checked on screen. A layout test should pin down that the icon and the ring share a centre in both directions, and that the box stays 30 by 30 when its parent allows that.

@@ -401,6 +401,12 @@
                     // inserting or reuses the existing node otherwise, then sets the measure
                     // policy, locals, key hash and modifier before any child is added.
                     androidx.compose.ui.layout.l0 measurePolicy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
+                    // The policy places every child at the top start, so the smaller icon needs an
+                    // inset of half the size difference, (30 - 14) / 2 = 8, to sit in the middle
+                    // of the ring.
+                    int ringSize = 30;
+                    int iconSize = 14;
+                    int iconInset = (ringSize - iconSize) / 2;
                     int keyHash = Long.hashCode(composer12.compoundKeyHash);
                     CompositionLocals locals = composer12.currentLocalMap();
                     ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
@@ -421,7 +427,10 @@
                     // Inside the box, a size-14 stop icon comes first and a size-30 progress
                     // indicator second, each with its own graphics layer and semantics.
                     Painter stopPainter = CollectionsUtil.painterResource(R.drawable.ic_stop, composer12, 0);
-                    ModifierChain stopSize = SizeModifiers.size(modifierRoot, 14);
+                    // The padding comes before the size, so it surrounds the icon instead of
+                    // shrinking it; the padded icon takes up exactly as much room as the ring.
+                    ModifierChain stopInset = PaddingModifiers.padding(modifierRoot, iconInset, iconInset);
+                    ModifierChain stopSize = SizeModifiers.size(stopInset, iconSize);
                     // Each rememberedValue call reads the next remembered slot, so these four
                     // reads must stay in this order. A lambda is created and stored only when its
                     // slot holds EMPTY, and later executions reuse the stored lambda.
@@ -438,7 +447,7 @@
                         composer12.updateRememberedValue(stopSemantics);
                     }
                     c6_2.a(stopPainter, null, SemanticsModifiers.semantics(stopLayered, (ComposeFunction1) stopSemantics), 0L, composer12, 56, 8);
-                    ModifierChain progressSize = SizeModifiers.size(modifierRoot, 30);
+                    ModifierChain progressSize = SizeModifiers.size(modifierRoot, ringSize);
                     Object progressLayer = composer12.rememberedValue();
                     if (progressLayer == empty) {
                         progressLayer = new ItemSelectorLambda(0);
